The highlights list's paging has two problems. After a refresh, load-more stays on whenever the list isn't empty, even if the server reports only one page, so pulling up sends a pointless extra request. A load-more reply can also arrive after a newer refresh has begun (for example one triggered by the "Liangdian_Add" event) and then get appended to the refreshed list, which can duplicate or misplace items. Refresh should respect the reported page count, and replies from requests that a newer refresh has superseded should no longer change the list.

Right now onRefresh and onLoadMore each hold two nearly identical anonymous observers, one for the self endpoint and one for the other endpoint. That makes four copies of the same handling. Each copy stops the matching spinner, runs ConfigUtils.jugeCode, and then either resets pageNum to 1 and calls setData, or increments pageNum and appends to mList. The only differences between the branches are which view model method is called and whether relateId is passed.

The first weakness is in the refresh handlers. After setData they call setNoMoreData(true) only when mList.size()==0, and setNoMoreData(false) otherwise. They never look at getTotalPage(), although the load-more handlers do. Take a first page with five items from others and a totalPage of 1. Today load-more stays enabled. The user pulls up, pageNum+1 = 2 is requested, and only then does 1<=2 switch load-more off. That request should never have been sent.

The second weakness is ordering. Each call to getHighlights_selfList or getHighlights_otherList probably hands back a fresh LiveData, and a fresh observer is bound to this lifecycle each time. Nothing connects a reply to the state that existed when its request went out. A refresh can start while a load-more is still in flight, either from the pull-down or, more likely, from the "Liangdian_Add" observer, which calls onRefresh with no spinner shown. The load-more reply can then land after the refresh reply has already rebuilt mList from page 1. The current handler runs pageNum++ and addAll regardless, so an old page 2 or 3 ends up after a fresh page 1. The new highlight that caused the refresh has shifted every page boundary, so that can repeat or skip items, and pageNum no longer matches what is on screen.

I want one request path and one reply handler instead of four copies. A private loadPage(page, refresh) will pick the endpoint the same way as today, by comparing relateId with PreferenceManager's id and not by isMy. It builds a single observer and attaches it to whichever LiveData the endpoint returns. onRefresh becomes loadPage(1,true) and onLoadMore becomes loadPage(pageNum+1,false), with page size 10 as before. The observer passes everything to onPageLoaded together with the page it asked for, whether it was a refresh, and a generation number.

For the staleness problem I will add a counter, listGeneration. Only a refresh increments it, and every request records the value current when it is sent. A reply is stale when its recorded generation no longer equals listGeneration. For load-more I also require page==pageNum+1 at reply time. That catches a load-more that shares a generation with a refresh but would land on a pageNum that has since moved. I considered cancelling or removing the earlier observers instead. The view model's LiveData lifecycle is not something this class controls, so tagging replies is the simpler and safer choice.

Stale replies need care with the spinners. A stale load-more reply must still call finishLoadMore. Otherwise the footer could stay stuck, and the layout probably will not start another load-more until the current one finishes. A stale refresh reply is simply dropped without calling finishRefresh. The newer refresh is still in flight and will call finishRefresh itself when it returns, so the spinner still stops. Finishing it early would stop a spinner the user just pulled while the request behind it is still pending. A side effect is that jugeCode no longer runs for stale replies, so a superseded request with an error code shows no message. I think that is right, because its outcome no longer matters.

Once a reply is current and passes jugeCode, the refresh path keeps today's steps. It sets pageNum=1 and passes the list to setData, which may pull the first item out as the owner's highlight and clears and refills mList. The no-more decision becomes mList.size()==0 || getTotalPage()<=pageNum. I keep the size check on purpose. The existing comment says a first page holding only the owner's own item turns load-more off, and setData returns early on a null list, leaving mList as it was. Combining the two conditions keeps both of those behaviours and adds the missing page-count rule. In the example above, five items with totalPage 1 now give 1<=1, load-more is off at once, and no request for page 2 goes out. With ten items and totalPage 3, both conditions are false and load-more stays on, just as today.

The load-more path sets pageNum=page instead of pageNum++. Given the page==pageNum+1 guard these are the same value, but writing the page that actually arrived is clearer. It then appends with addAll, notifies the adapter and sets no-more from getTotalPage()<=pageNum, exactly as the current lines do. With totalPage 3 and pageNum 2, page 3 is asked for, pageNum becomes 3, and 3<=3 turns load-more off. If jugeCode rejects the reply, pageNum stays where it was and the next pull-up asks for the same page again. I keep that comment. Appended pages still bypass setData, so their first item is never mistaken for the owner's highlight, and that comment moves to the append branch.

A worked stale case: pageNum is 2 and the user pulls up, so loadPage(3,false) records generation 4. Before the reply, a "Liangdian_Add" event calls onRefresh, and listGeneration becomes 5. The refresh reply resets pageNum to 1 and rebuilds the list. When page 3 finally arrives, today it would be appended and pageNum would become 2. Under the new handler its generation is 4, not 5, so the load-more spinner is stopped and the items are discarded. The next pull-up correctly asks for page 2.

A second case is two refreshes in quick succession, generations 6 and 7. Today the first reply rebuilds the list, then the second rebuilds it again, and only the order of arrival decides what ends up on screen. If reply 7 arrived first, reply 6 would overwrite it with older data. Now reply 6 is dropped whenever it arrives, because 6 is no longer current.

onFail still finishes both the refresh and the load-more spinner with false. It has no request to tie the failure to, and finishing a spinner that is not running should be harmless. The setData logic, the header texts and colours, the click listener and the choice of endpoint all stay as they are. The start signature and the intent extras are untouched, so the fragment that calls start(mContext, userId, isOwn) and the tests that build the activity from an intent still work the same way. I will also extend the comment in the "Liangdian_Add" observer, because a reload there now makes any reply still pending from earlier requests obsolete.

A test should pin down three things. First, a refresh whose first page reports totalPage 1 leaves no-more set even though mList is not empty. Second, a load-more reply delivered after a later refresh reply leaves mList equal to the refreshed page and pageNum at 1. Third, a refresh reply with an older generation neither changes the list nor stops the spinner, while the newer one does both. It is also worth checking that the owner's first item is still lifted into the header on refresh and never on appended pages.

@@ -75,6 +75,12 @@
      * load-more response that passes the code check advances it.
      */
     private int pageNum=1;
+    /**
+     * Generation of the list requests. Every refresh takes a new number and each request remembers
+     * the number it was sent with, so a reply that a newer refresh has superseded is recognised
+     * and no longer touches the list or pageNum.
+     */
+    private int listGeneration=0;
     private boolean haveMyLiangdian=false;//是否有属于我的亮点
 
     private ImageView img_douhao,img_edit;
@@ -141,6 +147,7 @@
             @Override
             public void onChanged(String whichCuUser) {
                 // Only a non-empty payload triggers a reload; the value itself is not used.
+                // The reload makes every reply still pending from earlier requests stale.
                 if(!TextUtils.isEmpty(whichCuUser)){
                     onRefresh(mRefreshLayout);
                 }
@@ -150,84 +157,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The endpoint is chosen by comparing relateId with the logged-in user's id, not by isMy.
-        // The self endpoint takes no user id, while the other endpoint is sent relateId.
-        if(relateId.equals(PreferenceManager.getInstance().getId())){
-            // Requests the page after the last successful one, 10 items per page.
-            mHighlightsViewModel.getHighlights_selfList(pageNum+1,10).observe(this, new Observer<HttpData<DataListDto<UserCareerHighlightsBean>>>() {
-                @Override
-                public void onChanged(HttpData<DataListDto<UserCareerHighlightsBean>> dataListDtoHttpData) {
-                    mRefreshLayout.finishLoadMore();
-                    if(ConfigUtils.jugeCode(mContext,dataListDtoHttpData)){
-                    pageNum++;
-                    // Later pages are appended as they arrive. Unlike page 1 they never pass
-                    // through setData, so their first item is not pulled out as the owner's
-                    // highlight.
-                    mList.addAll(dataListDtoHttpData.getData().getData());
-                    mAdapter.notifyDataSetChanged();
-                    // Example: with totalPage 3 and pageNum 2, page 3 loads, pageNum becomes 3,
-                    // and 3<=3 turns further loading off. If jugeCode rejects a response, pageNum
-                    // stays the same, so the next load-more asks for the same page again.
-                    mRefreshLayout.setNoMoreData(dataListDtoHttpData.getData().getTotalPage()<=pageNum);}
-                }
-            });
-        }else {
-            mHighlightsViewModel.getHighlights_otherList(pageNum+1,10,relateId).observe(this, new Observer<HttpData<DataListDto<UserCareerHighlightsBean>>>() {
-                @Override
-                public void onChanged(HttpData<DataListDto<UserCareerHighlightsBean>> dataListDtoHttpData) {
-                    mRefreshLayout.finishLoadMore();
-                    if(ConfigUtils.jugeCode(mContext,dataListDtoHttpData)){
-                        pageNum++;
-                        mList.addAll(dataListDtoHttpData.getData().getData());
-                        mAdapter.notifyDataSetChanged();
-                        mRefreshLayout.setNoMoreData(dataListDtoHttpData.getData().getTotalPage()<=pageNum);
-                    }
-                }
-            });
-        }
+        // Requests the page after the last successful one, 10 items per page.
+        loadPage(pageNum+1,false);
 
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if(relateId.equals(PreferenceManager.getInstance().getId())){
-            mHighlightsViewModel.getHighlights_selfList(1,10).observe(this, new Observer<HttpData<DataListDto<UserCareerHighlightsBean>>>() {
-                @Override
-                public void onChanged(HttpData<DataListDto<UserCareerHighlightsBean>> dataListDtoHttpData) {
-                    // The spinner stops before the code check, so it also ends on error responses.
-                    mRefreshLayout.finishRefresh();
-                    if(ConfigUtils.jugeCode(mContext,dataListDtoHttpData)){
-                        pageNum=1;
-                        // setData may remove the owner's own highlight, so the size check below
-                        // counts only the others' highlights. A first page holding just the
-                        // owner's item therefore turns load-more off.
-                        setData(dataListDtoHttpData.getData().getData());
-                        if (mList.size()==0){
-                            mRefreshLayout.setNoMoreData(true);
-                        }else {
-                            mRefreshLayout.setNoMoreData(false);
-                        }
-                    }
-                }
-            });
-        }else {
-            mHighlightsViewModel.getHighlights_otherList(1,10,relateId).observe(this, new Observer<HttpData<DataListDto<UserCareerHighlightsBean>>>() {
-                @Override
-                public void onChanged(HttpData<DataListDto<UserCareerHighlightsBean>> dataListDtoHttpData) {
-                    mRefreshLayout.finishRefresh();
-                    if(ConfigUtils.jugeCode(mContext,dataListDtoHttpData)){
-                        pageNum=1;
-                        setData(dataListDtoHttpData.getData().getData());
-                        if (mList.size()==0){
-                            mRefreshLayout.setNoMoreData(true);
-                        }else {
-                            mRefreshLayout.setNoMoreData(false);
-                        }
-                    }
-                }
-            });
-        }
+        // Page 1 replaces the list and makes every reply still pending from earlier requests stale.
+        loadPage(1,true);
 
 
     }
@@ -238,6 +177,70 @@
         // A failed request sends nothing to the list's observers, so the spinner is finished here.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Requests one page of highlights, 10 items per page. The endpoint is chosen by comparing
+     * relateId with the logged-in user's id, not by isMy. The self endpoint takes no user id,
+     * while the other endpoint is sent relateId.
+     * @param page page to request
+     * @param refresh true when the page replaces the list, false when it is appended
+     */
+    private void loadPage(final int page, final boolean refresh){
+        if(refresh){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
+        Observer<HttpData<DataListDto<UserCareerHighlightsBean>>> observer = new Observer<HttpData<DataListDto<UserCareerHighlightsBean>>>() {
+            @Override
+            public void onChanged(HttpData<DataListDto<UserCareerHighlightsBean>> dataListDtoHttpData) {
+                onPageLoaded(dataListDtoHttpData,page,refresh,generation);
+            }
+        };
+        if(relateId.equals(PreferenceManager.getInstance().getId())){
+            mHighlightsViewModel.getHighlights_selfList(page,10).observe(this, observer);
+        }else {
+            mHighlightsViewModel.getHighlights_otherList(page,10,relateId).observe(this, observer);
+        }
+    }
+
+    /**
+     * Handles the reply to loadPage. A reply whose generation is no longer current, or a load-more
+     * reply that no longer follows pageNum, leaves the list and pageNum alone.
+     */
+    private void onPageLoaded(HttpData<DataListDto<UserCareerHighlightsBean>> dataListDtoHttpData,
+                              int page, boolean refresh, int generation){
+        boolean stale = generation!=listGeneration;
+        if(refresh){
+            // A newer refresh is still running and stops the spinner itself when it returns.
+            if(stale)return;
+            // The spinner stops before the code check, so it also ends on error responses.
+            mRefreshLayout.finishRefresh();
+        }else{
+            // The footer always stops, otherwise no further load-more could start.
+            mRefreshLayout.finishLoadMore();
+            if(stale||page!=pageNum+1)return;
+        }
+        if(!ConfigUtils.jugeCode(mContext,dataListDtoHttpData))return;
+        DataListDto<UserCareerHighlightsBean> dto = dataListDtoHttpData.getData();
+        if(refresh){
+            pageNum=1;
+            // setData may remove the owner's own highlight, so the size check below counts only
+            // the others' highlights. A first page holding just the owner's item therefore turns
+            // load-more off, and so does a server that reports a single page.
+            setData(dto.getData());
+            mRefreshLayout.setNoMoreData(mList.size()==0||dto.getTotalPage()<=pageNum);
+        }else{
+            pageNum=page;
+            // Later pages are appended as they arrive. Unlike page 1 they never pass through
+            // setData, so their first item is not pulled out as the owner's highlight.
+            mList.addAll(dto.getData());
+            mAdapter.notifyDataSetChanged();
+            // Example: with totalPage 3 and pageNum 2, page 3 loads, pageNum becomes 3, and 3<=3
+            // turns further loading off. If jugeCode rejects a response, pageNum stays the same,
+            // so the next load-more asks for the same page again.
+            mRefreshLayout.setNoMoreData(dto.getTotalPage()<=pageNum);
+        }
     }
 
     /**
